Keyboard backgrounds are meant to be decoded at a size that suits the keyboard: reduced to roughly the screen width and the keyboard height before they are saved as bg.png. That does not happen today. The code asks for a sample size before it has read how big the image is, so every theme drawable and every bundled asset is decoded at full resolution. Large wallpapers then use far more memory than needed and risk running out of memory on modest devices. The asset path also leaves streams open. Both the package and asset setters should really downsample large images and release what they open.

Both background setters prepare a BitmapFactory.Options, set inJustDecodeBounds to true, and then call calculateInSampleSize straight away. Nothing is ever decoded in bounds-only mode, so outWidth and outHeight still hold their initial 0. In calculateInSampleSize the test "height > reqHeight || width > reqWidth" compares 0 against the screen width and the keyboard_height dimension, and both are positive, so it always returns 1. The flag is cleared and the real decode runs at full size. The doc on calculateInSampleSize says it relies on outWidth and outHeight being filled in, and neither setter fills them.

The png branch of setBackgroundFromPackage has the same defect in slightly different form. It sets inJustDecodeBounds, computes the sample size from empty bounds, calls resources.getIdentifier once and throws the result away, and then decodes the drawable. It compresses into a FileOutputStream created inline, and that stream is never closed.

In setBackgroundFromAssets the stream given to decodeStream is never closed. A second asset stream is opened only to be closed again after compress, and it leaks if compress throws. The listing of the "background" folder is fetched twice, once for the decode and once for the "iv_img_bg" value. The FileOutputStream is set to null when it cannot be created and then closed, so failure exits through a NullPointerException in the outer catch.

Here is a concrete case, using the dimensions from the existing calculateInSampleSize doc. Take a 4000x3000 asset with screenWidth 1080, and suppose keyboard_height resolves to 300 px. Today the bounds are 0x0, the sample size is 1, and the decoder allocates a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes. With a real bounds pass, calculateInSampleSize sees 4000x3000, halves it to 2000x1500, and moves to 2 because both halves exceed the request. The next halving gives 1000, which is not above 1080, so it stops at 2. The decode produces 2000x1500, which is 12,000,000 bytes. A 2160x1920 image halves to 1080x960, and 1080 is not above 1080, so it still comes out at 1. That matches the documented rule, and I leave the rule alone.

I do not want to change calculateInSampleSize itself. Its arithmetic is correct and documented. The bug is in how callers prepare its input, so the fix belongs in the decode step. I am adding two small decode helpers. One takes a resource id and one takes an asset path, and each does the standard two passes. The first pass uses inJustDecodeBounds true to fill outWidth and outHeight. The sample size is computed from those values, the flag is cleared, and the second pass does the real decode. The resource helper calls decodeResource twice with the same id. The asset helper has to open the asset twice, because the bounds pass consumes the stream. Each stream is closed in a finally block.

A third helper, writePng, does the write side. It opens the FileOutputStream, compresses at PNG 100, and closes the stream in finally. Both setters now end with this same step, and it covers the leaked output stream in the package branch.

I considered reusing the caller's Options object, since setBackgroundFromPackage already holds one and passes it to copyBackgroundPng in the gif branch. I rejected it. Each helper builds its own Options, so there is no shared state left in bounds mode and no ordering between the two branches to reason about. The options variable in setBackgroundFromPackage stays where it is, because the gif path still hands it to copyBackgroundPng.

The failure behaviour should stay as it is, because callers and saved preferences may depend on it. In the package branch, "keyboard_bg_path" is still put and committed before the decode, and everything after that is still inside the same swallowing catch. BitmapFactory.decodeResource swallows open failures and returns null. So an identifier of 0 still gives a null bitmap, as before. writePng creates the file before calling compress on the null bitmap. Today's inline form also creates the FileOutputStream before the null check on the target, so the file is truncated in both cases and the NullPointerException is absorbed either way. The gif files are still removed afterwards, and "return" is unchanged.

In setBackgroundFromAssets the path preference is still committed before any decoding. An index outside the listing still throws inside the outer try and returns. A missing asset now makes decodeSampledAsset throw IOException into the same outer catch, where previously assetManager.open threw there. If bg.png cannot be opened for writing, the exception now lands in the inner catch and the method returns through the existing return. Previously it went through a NullPointerException to the outer catch. The outcome is the same: nothing is written and "iv_img_bg" is not stored. When the write succeeds, "iv_img_bg" gets "background/" plus the listed name, exactly as before. It is now built once from a single listing call instead of two. Since both old calls indexed the same folder, the stored string is the same.

The asset helper still passes a fresh Rect(0, 0, 0, 0) as outPadding on both passes, as the current decode does. The PNG re-encode keeps its existing explanatory comment, so an asset in another format still ends up as PNG data in bg.png.

There is a density detail on the resource side. decodeResource probably applies density scaling, so the bounds pass reports the scaled size. The sample size then works from what would actually be allocated, which is the figure that matters for memory. Both passes see the same scaling, so they agree.

Some comments go stale and need updating. The class header line about calculateInSampleSize should mention the bounds-only pass. The calculateInSampleSize doc should say that unread bounds of 0 give 1, and that this is why the helpers read bounds first. The assets method has a comment saying the listing is fetched twice, and that is no longer true. The comment about the Rect being passed as outPadding moves into the asset helper.

For tests I would pin down the following. A 4000x3000 asset with reqWidth 1080 and reqHeight 300 should produce a 2000x1500 bitmap, where today it produces 4000x3000. An image smaller than the request should be decoded at its own size. A missing drawable in the png branch should still leave "keyboard_bg_path" pointing at bg.png and return quietly. An asset index past the listing should still commit the path and return without storing "iv_img_bg". It would also be worth checking, with a counting AssetManager wrapper or a strict-mode leak check, that each background set leaves no asset or file stream open.

@@ -5,6 +5,7 @@
  * a raw gif or a "bg" drawable, or from an image in the assets "background" folder. Each setter
  * clears older gif or png files with deleteFilesWithExtension, stores the screen size and resets
  * the color channel statics, then writes the image and commits the preference.
+ * Backgrounds are decoded in two passes: a bounds-only pass reads the image size, then
  * calculateInSampleSize sizes decoding against the screen width and the keyboard_height dimension.
  * unzip extracts archives and refuses entries that would land outside the target directory.
  */
@@ -242,16 +243,13 @@
                 editor.commit();
                 String filesDir = context.getFilesDir().getAbsolutePath();
                 File file = new File(filesDir + "/bg.png");
-                options.inJustDecodeBounds = true;
                 try {
-                    options.inSampleSize = calculateInSampleSize(options, screenWidth, (int) context
+                    int drawableId = resources.getIdentifier("bg", "drawable", "" + packageName);
+                    // The bounds pass inside decodeSampledResource gives calculateInSampleSize the
+                    // drawable's real size, so a large image is decoded at a reduced scale.
+                    bitmap[0] = decodeSampledResource(resources, drawableId, screenWidth, (int) context
                             .getResources().getDimension(R.dimen.keyboard_height));
-                    options.inJustDecodeBounds = false;
-                    resources.getIdentifier("bg", "drawable", "" + packageName);
-                    bitmap[0] = BitmapFactory.decodeResource(resources,
-                            resources.getIdentifier("bg", "drawable", "" + packageName), options);
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap[0].compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+                    writePng(bitmap[0], file);
                     editor.commit();
                 } catch (Exception exception) {
                 }
@@ -298,42 +296,27 @@
         KeyboardBackground.alphaChannel = 255;
         KeyboardBackground.brightness = 255;
         try {
-            FileOutputStream fileOutputStream;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             // Reads the screenWidth that was just stored from this context's display metrics.
             int reqWidth = screenWidth;
             int reqHeight = (int) context.getResources()
                     .getDimension(R.dimen.keyboard_height);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
             AssetManager assetManager = context.getAssets();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("background/");
-            // The asset name comes from AssetManager.list. The same listing is fetched again when
-            // "iv_img_bg" is stored, so both uses pick the entry at this index.
-            stringBuilder.append(context.getAssets().list("background")[index]);
-            // The Rect is passed as outPadding and receives any padding the decoder reports; its
-            // zeros are only a starting value.
-            Bitmap bitmap = BitmapFactory.decodeStream(assetManager.open(stringBuilder.toString()), new Rect(0, 0, 0, 0), options);
+            // The asset name comes from AssetManager.list, fetched once; the same asset-relative
+            // path is both decoded and stored under "iv_img_bg".
+            String assetPath = "background/" + context.getAssets().list("background")[index];
+            // The asset is read once for its bounds and again for the sampled decode, so
+            // calculateInSampleSize works from the real image size.
+            Bitmap bitmap = decodeSampledAsset(assetManager, assetPath, reqWidth, reqHeight);
             try {
-                fileOutputStream = new FileOutputStream(file);
-                try {
-                    InputStream inputStream = assetManager.open(stringBuilder.toString());
-                    // The decoded bitmap is encoded again as PNG, so an asset in another format is
-                    // still stored as PNG data in bg.png.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    inputStream.close();
-                    // Stores the asset-relative path of the chosen image, for example
-                    // "background/" plus the listed name.
-                    editor.putString("iv_img_bg", "background/" + context.getAssets().list("background")[index]);
-                    editor.commit();
-                } catch (Exception exception1) {
-                }
-            } catch (Exception exception) {
-                fileOutputStream = null;
-            }
-            fileOutputStream.close();
+                // The decoded bitmap is encoded again as PNG, so an asset in another format is
+                // still stored as PNG data in bg.png.
+                writePng(bitmap, file);
+                // Stores the asset-relative path of the chosen image, for example
+                // "background/" plus the listed name.
+                editor.putString("iv_img_bg", assetPath);
+                editor.commit();
+            } catch (Exception exception1) {
+            }
             return;
         } catch (Exception exception) {
             return;
@@ -353,10 +336,26 @@
     }
 
     /**
+     * Encodes bitmap as PNG into file, replacing any earlier content, and always closes the
+     * stream. The file is opened before encoding, so a null bitmap still leaves it empty and the
+     * NullPointerException reaches the caller.
+     */
+    public static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
      * Picks the largest power of two that keeps both halved dimensions above the request. It
      * relies on outWidth and outHeight in options. For example, 4000x3000 against 1080x300: halves
      * 2000x1500 give 2, then 1000 is not above 1080, so 2 is returned. An image that already fits
-     * gives 1.
+     * gives 1. Options whose bounds were never read still hold 0 for both sizes and also give 1,
+     * which is why decodeSampledResource and decodeSampledAsset read the bounds first.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -373,6 +372,45 @@
                 inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Decodes drawable resourceId in two passes: a bounds-only pass fills outWidth and outHeight,
+     * then the image is decoded at the sample size calculateInSampleSize picks. Returns null when
+     * the resource is missing or cannot be decoded.
+     */
+    public static Bitmap decodeSampledResource(Resources resources, int resourceId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /**
+     * Decodes the asset at assetPath in two passes, opening it once for its bounds and once for
+     * the sampled decode; both streams are closed. A missing asset throws IOException.
+     */
+    public static Bitmap decodeSampledAsset(AssetManager assetManager, String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The Rect is passed as outPadding and receives any padding the decoder reports; its
+        // zeros are only a starting value.
+        InputStream boundsStream = assetManager.open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, new Rect(0, 0, 0, 0), options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = assetManager.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, new Rect(0, 0, 0, 0), options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
